The batch test repeats the same steps for each of the three responses: cast the response, assert it has no error, then take its object. This makes the checks noisy and easy to get wrong when more requests join the batch. One shared step should do this, with all checks kept.

After the batch call, testClientGeneratedIds handles each of the three add responses the same way. It takes respB.getResponses().get(i), casts it to AddResponse of the matching DTO type, calls assertNull(r.getError()) and then reads r.getObject(). Only the index, the DTO type, the local name (r, r1, r2) and the assigned variable (wo, wot, woa) change from one block to the next. That is nine lines of near-copies. They hide the checks that are actually specific to this test: positive ids, and intWorkOrderID equal to the work order's real id. If a fourth request joins the batch, someone has to copy the block again and keep the index, the cast and the error check in step.

I want one private generic helper that takes the BatchResponse and an index. It casts the response to AddResponse<T>, asserts the error is null, and returns the object. The caller's assignment target fixes T, so wo, wot and woa keep their exact types and no cast shows up in the test body. I also considered moving the id > 0 check into the helper. But WorkOrder, WorkOrderTask and WorkOrderAsset probably share no type this test uses, so getId() can't be called on a bare T. That check stays at each call site. The two find-first blocks at the top look similar too, but they are a separate concern and I am not touching them here.

The cast is unchecked exactly as before, so @SuppressWarnings("unchecked") goes on the helper. The helper is an instance method because assertNull probably comes from the inherited test base class. No check is dropped: every response still gets assertNull on its error, its id still gets the > 0 assertion, and the intWorkOrderID and intAssetID comparisons stay as they are.

For index 1 the code now casts to AddResponse<WorkOrderTask>, asserts r1.getError() is null and assigns r1.getObject() to wot. With the helper, addedObject(respB, 1) does the same cast, the same null assertion and returns the same object into wot. If the server reported an error on the task add, both versions fail at the same assertNull.

@@ -78,24 +78,28 @@
 		assertNotNull(respB.getResponses());
 		assertEquals(3, respB.getResponses().size());
 				
-		AddResponse<WorkOrder> r = (AddResponse<WorkOrder>) respB.getResponses().get(0);
-		assertNull(r.getError());
-		wo = r.getObject();
+		wo = addedObject(respB, 0);
 		assertTrue(wo.getId() > 0);
 		
-		AddResponse<WorkOrderTask> r1 = (AddResponse<WorkOrderTask>) respB.getResponses().get(1);
-		assertNull(r1.getError());
-		wot = r1.getObject();
+		wot = addedObject(respB, 1);
 		assertTrue(wot.getId() > 0);
 		// Equality with the stored order's id shows the -5 reference was replaced by the real id.
 		assertEquals(wot.getIntWorkOrderID(), wo.getId());
 		
-		AddResponse<WorkOrderAsset> r2 = (AddResponse<WorkOrderAsset>) respB.getResponses().get(2);
-		assertNull(r2.getError());
-		woa = r2.getObject();
+		woa = addedObject(respB, 2);
 		assertTrue(woa.getId() > 0);
 		assertEquals(woa.getIntWorkOrderID(), wo.getId());
 		assertEquals(asset.getId(), woa.getIntAssetID());
 	}	
 
+	// Returns the object of the add response at the given position in the batch, after checking
+	// that the server reported no error for it.
+	@SuppressWarnings("unchecked")
+	private <T> T addedObject(BatchResponse respB, int index)
+	{
+		AddResponse<T> r = (AddResponse<T>) respB.getResponses().get(index);
+		assertNull(r.getError());
+		return r.getObject();
+	}
+
 }
